The two images in this binding are numbered by their ids, iv_0 and iv_1, but callers can only reach them as two separately named fields. Code that alternates between them has to keep its own mapping from 0 and 1 to a field, and write each cross-fade once per direction. Let callers ask the binding for the image at position 0 or 1, for the other image of the pair, and for how many there are. A position outside that range should fail with an exception that names it. The existing fields must keep working unchanged.

The binding stores its two pictures as imageOne and imageTwo, and the constructor only assigns them. The ids behind them are numbered from zero, while the field names count from one. Nothing in the class says that the first image is position 0 and the second is position 1, although the lookups in bind already follow that order. So the pairing exists here only as a naming habit.

That gap matters because the pair is used as a pair. The frame view that inflates this binding has its own branch sending 0 to imageOne and 1 to imageTwo, and it builds alpha animators for both fields in both directions, one image fading in while the other fades out. The knowledge of which number means which view therefore sits in a caller, when the class that performs the lookups is the one that can state it reliably.

I want two questions answered here: which image is at this position, and which one is its partner. imageAt covers the first and otherImageAt the second. With both, a fade can be written once in terms of the current position instead of once per direction. A public IMAGE_COUNT of 2 gives callers the upper bound for a loop or for flipping a position, so they need not repeat the literal.

I considered replacing the two fields with an array or a list. That would make indexing trivial, but the fields are public and read by name, so they have to stay, and a second container holding the same views would be one more thing to keep in step. Plain methods that choose between the existing fields add no state, and the constructor keeps its parameters and assignments as they are.

The edge case is a position that is neither 0 nor 1. A bare conditional would quietly treat 2 or -1 as the second image, and the wrong view would then be animated with no hint why. Wrapping around with a remainder would hide the same mistake. Both methods therefore go through one private check that throws an IndexOutOfBoundsException carrying the position and the count. I prefer that to returning null, since both methods are marked NonNull and a caller would only meet the null somewhere later.

Concretely, a caller holding position 0 today must know by itself that this means imageOne and that the partner is imageTwo. With the new methods, imageAt(0) returns imageOne and otherImageAt(0) returns imageTwo, while imageAt(1) returns imageTwo and otherImageAt(1) returns imageOne. For 2, either method throws with the text "No image at position 2, image count is 2", and for -1 the text reads "No image at position -1, image count is 2".

The order of the lookups in bind now carries meaning beyond the field names, so I want a remark beside the iv_1 lookup saying that the id numbers are the positions. Someone who pointed imageTwo at a different id would otherwise change what a position means without noticing. The comment at the top of the file should mention access by position too, because it is where the class describes what it offers. Neither remark affects how views are found or which missing id is reported.

A test can construct the binding directly with two distinct image views, since the constructor is public and takes them as arguments. It should pin that both positions return the same instances as the fields, that the partner of each position is the opposite instance, and that -1 and 2 throw from both methods with the position in the message. Moving the frame view over to the new methods is a separate step, and what its own branch does with an unexpected number still has to be checked before then, because here such a number is an error.

@@ -4,6 +4,9 @@
  * offers no getRoot and no detached inflate. bind finds a warning FrameLayout, a frame_shimmer
  * view that it wraps through ShimmerPlaceholderBinding.bind, and two ImageView children, in that
  * order. It throws a NullPointerException naming the first missing id.
+ *
+ * The two images are a pair that callers alternate between, so besides the named fields they can
+ * be reached by position: imageAt gives the image at 0 or 1 and otherImageAt gives its partner.
  */
 package app.ui.binding3;
 
@@ -20,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WarningShimmerBinding {
+  // Number of images that imageAt and otherImageAt can address. Valid positions run from 0 up to,
+  // but not including, this value.
+  public static final int IMAGE_COUNT = 2;
+
   @NonNull
   public final View rootView;
 
@@ -43,6 +50,30 @@
     this.shimmer = shimmer;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
+  }
+
+  @NonNull
+  public ImageView imageAt(int position) {
+    // Positions follow the numbers in the view ids, not the field names: 0 is imageOne and 1 is
+    // imageTwo.
+    checkImagePosition(position);
+    return position == 0 ? imageOne : imageTwo;
+  }
+
+  @NonNull
+  public ImageView otherImageAt(int position) {
+    // Gives the partner of imageAt(position), so that a cross-fade can take both of its views from
+    // the one position it tracks.
+    checkImagePosition(position);
+    return position == 0 ? imageTwo : imageOne;
+  }
+
+  private static void checkImagePosition(int position) {
+    // Without this check any position other than 0 would silently be taken for the second image.
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "No image at position " + position + ", image count is " + IMAGE_COUNT);
+    }
   }
 
   @NonNull
@@ -87,6 +118,8 @@
         break missingId;
       }
 
+      // The numbers in iv_0 and iv_1 are the positions that imageAt takes, so imageOne and imageTwo
+      // must stay tied to these ids.
       id = ViewIds.iv_1;
       ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
       if (imageTwo == null) {
